The date range on event cards is unreliable. A malformed stored date, such as 31/02/2024, silently shows as a different real day (2024-03-02). An event with no from date or no to date makes binding throw, so the list cannot be shown at all. Impossible dates should be rejected rather than rolled over. A card with a missing or unreadable date should still render and show what is stored.

Today formatDate builds a SimpleDateFormat for "dd/MM/yyyy" and leaves it lenient, as the comment beside it says. Out-of-range fields are therefore normalised rather than rejected. "31/02/2024" parses as 2 March 2024 and is displayed as "2024-03-02", and "32/01/2024" becomes "2024-02-01". The card then shows a date the organiser never entered, and nothing signals that the stored value was wrong. In onBindViewHolder, both getEventFromDate and getEventToDate go through Intrinsics.checkNotNull before formatting. A null on either side throws during binding, and that takes down the whole list over one incomplete record.

The first half of the fix is to call setLenient(false) on the parsing format, so that formatDate treats an impossible day or month as a parse failure. That failure is already rethrown unchecked through sneakyThrow, and I keep that contract. formatDate is public, so any other caller that relies on it throwing for bad input keeps that behaviour; it just becomes stricter about what counts as bad.

A strict formatDate alone would make binding worse, because a bad date would now throw instead of rolling over. So binding gets its own small private step that turns a stored date into display text. A null becomes an empty string. A string that formatDate cannot handle is shown exactly as stored, so the user still sees what was entered. Everything else goes through formatDate as before. Because sneakyThrow lets a checked ParseException escape a method that does not declare it, this step catches Exception rather than RuntimeException. Catching a narrower checked type would not compile, and catching only RuntimeException would miss the ParseException. I prefer this over putting try/catch inline around each date in onBindViewHolder, which would duplicate the fallback for the from and to dates. I also prefer it over making formatDate itself swallow errors, which would change what a public method returns.

Examples: a from date of "05/11/2023" and a to date of "12/11/2023" still give "  2023-11-05 - 2023-11-12", unchanged. A from date of "31/02/2024" with a to date of "01/03/2024" currently gives "  2024-03-02 - 2024-03-01". With the change it gives "  31/02/2024 - 2024-03-01". A null to date currently throws from checkNotNull. With the change the text is "  2023-11-05 - ". The comments that claim lenient parsing, that a null date throws, and that every date appears in yyyy-MM-dd form all need correcting.

One edge to keep in mind: non-lenient SimpleDateFormat still accepts single-digit days and months such as "1/2/2024", which is fine. parse(String) also ignores trailing characters after a valid date, and I leave that as it is. A test should pin down that formatDate rejects "31/02/2024" and "32/01/2024", and that it still maps "05/11/2023" to "2023-11-05". It should also check that binding an event with a null or invalid date sets the card text without throwing.

@@ -51,13 +51,27 @@
      */
     public Integer editable;
 
-    // Converts a "dd/MM/yyyy" date to "yyyy-MM-dd"; a parse failure is rethrown unchecked.
+    // Shows a stored date in yyyy-MM-dd form; a missing date shows empty and an unreadable one as stored.
+    private static String displayDate(String str) {
+        if (str == null) {
+            return "";
+        }
+        try {
+            return formatDate(str);
+        } catch (Exception e) {
+            return str;
+        }
+    }
+
+    // Converts a "dd/MM/yyyy" date to "yyyy-MM-dd"; a parse failure, including an out-of-range day
+    // or month, is rethrown unchecked.
     public static String formatDate(String str) {
         try {
             Locale locale = Locale.US;
             DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", locale);
-            // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls into
-            // the next month instead of raising ParseException.
+            // Strict parsing, so a day such as 32 raises ParseException instead of rolling into the
+            // next month.
+            dateFormat.setLenient(false);
             String format = new SimpleDateFormat("yyyy-MM-dd", locale).format(dateFormat.parse(str));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             return format;
@@ -90,19 +104,14 @@
         // A recycled card still holds the previous event's pages, so they are cleared before this
         // event's photos are added.
         sliderCardBinding.slider.removeAllSliders();
-        String eventFromDate = ((EventInfo) objectRef.element).getEventFromDate();
-        // A null from date or to date throws here, before any date text is set.
-        Intrinsics.checkNotNull(eventFromDate);
-        String format = formatDate(eventFromDate);
-        String eventToDate = ((EventInfo) objectRef.element).getEventToDate();
-        Intrinsics.checkNotNull(eventToDate);
-        String format2 = formatDate(eventToDate);
+        String format = displayDate(((EventInfo) objectRef.element).getEventFromDate());
+        String format2 = displayDate(((EventInfo) objectRef.element).getEventToDate());
         StringBuilder sb = new StringBuilder();
         sb.append("  ");
         sb.append(format);
         sb.append(" - ");
         sb.append(format2);
-        // Produces two leading spaces, then "from - to", with each date in yyyy-MM-dd form.
+        // Produces two leading spaces, then "from - to", with each readable date in yyyy-MM-dd form.
         sliderCardBinding.primaryText.setText(sb.toString());
         if (this.editable == null || this.editable.intValue() != 1) {
             sliderCardBinding.toggle.setVisibility(View.GONE);
